The notes in the remote call interface often sit in the wrong place. The note about unnamed Pair positions is attached only to the referral reward call, the note on both withdrawal phone steps only to the first step, and the explanation of rejections to the top of the file instead of the interface. Someone who looks up one declaration can miss the rule that governs it, and then swap two numbers or expect a reason that never comes. Every such rule should be found on the declaration it concerns, without changing behaviour or breaking callers.

The interface has no function bodies, so what can be wrong in it is the contract: the signatures and the comments that explain them. Several of those comments are attached to a declaration that is only part of what they describe. A KDoc comment belongs to the one declaration that follows it, and tools show it for that declaration alone. A rule written for two functions but placed above the first is therefore lost for the second.

The clearest case is the referral pair. The comment starts with "Each Pair", so it is meant for both getReferralReward and getReferralsUsedAndLeft, but it documents only getReferralReward. A lookup of getReferralsUsedAndLeft gives Pair<Int, Int> and no warning about position. ReferralsDataProvider stores that result in a value called referralsUsed, which names only one of the two halves, so a later reader has little to tell them what the other Int is.

The withdrawal steps have the same defect. The text says "Both withdrawal phone steps" and then talks about a wrong code, yet it sits on requestMoneyWithdrawalPhoneCheck, which takes a phone and no code. The function that takes the code, validateMoneyWithdrawalPhone, has no comment at all. This matters because confirmAccountPhone, which also takes a code, rejects with WrongConfirmationCodeRejectResult. A developer who knows that call could reasonably expect a typed reason in the withdrawal flow too, where the rejection is only Unit.

The general rule has the widest reach and the worst position. The meaning of the second type parameter of RemoteResult, including what Unit stands for there, is explained in a plain block comment above the package line. That comment is not KDoc and is not attached to NetworkDataProvider, so the interface itself appears undocumented. I move the rule to the interface and leave a pointer in the file header, because two full copies would sooner or later disagree. I also add the matching statement for the first parameter: Unit there means that success is the whole answer.

For the used and left counts I want the order to be readable in the signature as well as in a comment. The obvious stronger solution is a small data class with two named properties, but that changes the return type. NetworkDataProviderImpl and ReferralsDataProvider would both have to change with it, and probably more code that reads first and second. Two type aliases for Int avoid this. Pair<UsedReferralCount, LeftReferralCount> is the same type as Pair<Int, Int> to the compiler, so an override or caller written with the old spelling still fits. The price is that the aliases document the order and do not enforce it.

As an example, take a successful result that holds Pair(3, 7). Under the present signature the caller gets two Ints, 3 and 7, and only the function name hints that 3 is the used count. Under the new signature the caller gets the identical Pair(3, 7), and both the type and the comment say that 3 referrals are used and 7 are left. If someone treats 7 as the used count, the code still compiles, but it now contradicts the signature.

I do not give getReferralReward the same treatment. Its name does not say what the two Ints are, and a guess written into the contract would be worse than the present warning. Its comment therefore only changes from "Each Pair" to "The Pair", since it no longer speaks for the neighbouring function. The order used first, left second follows from the name getReferralsUsedAndLeft, but it still has to be checked against the implementation before the comment can be trusted.

The phone type is another rule that stands on one side only. The comment above getPhone says that its String differs from the Phone taken by requestMoneyWithdrawalPhoneCheck, but bindPhoneToAccount takes a String as well and says nothing, and the withdrawal call does not mention the difference either. I put a short note on each of them. Changing the parameter types to agree would be a larger step that touches callers such as SettingsPersonalDataPresenter, and it would not be needed to make the contract clear.

The support message bundle has a related weakness. Apart from the purpose of the bundle, its comment mentions only that imagePath is a non-null String. The new comment moves that fact to imagePath itself and adds that appVersion and osVersion are both Int, so an exchange of the two compiles without complaint. For instance, if the app version is 12 and the system version is 30, passing 30 as appVersion and 12 as osVersion is accepted by the compiler both before and after this work. The advice to pass the values by name is what lowers that risk, and I keep the constructor as it is, because SupportMessageSender calls it.

I considered going further with the withdrawal steps and giving them a typed rejection, as confirmAccountPhone has. That depends on what the remote side actually reports, which this interface cannot settle, and it would change the second type parameter for the implementation. For a rejected code such as "1234", validateMoneyWithdrawalPhone gives Unit as the detail today and still gives Unit afterwards. The difference is that its own comment now says so.

Since nothing changes at run time, the main check is that the whole program compiles with the implementation and callers untouched, which confirms that the aliases are interchangeable with Int. One test would be worthwhile on the implementation side: a response with different values, say 3 used and 7 left, should produce a Pair whose first is 3 and whose second is 7. Equal values would hide a swap, so the two numbers have to differ. That test turns the order stated in the contract into something that fails when it is broken.

@@ -1,9 +1,7 @@
 /*
  * Declares the suspend calls the app makes to the remote side: phone binding, location lists,
  * surveys, social accounts, referrals, rewards and withdrawals, push settings, profile edits and
- * support messages. Each call yields a RemoteResult whose second type parameter is the detail
- * carried by a Rejected outcome. Where that parameter is Unit, a rejection carries no reason, and
- * types nested in NetworkApi describe the typed reasons.
+ * support messages. NetworkDataProvider itself documents how to read the RemoteResult of a call.
  */
 package ru.braravo.providers
 
@@ -25,12 +23,31 @@
 import ru.braravo.data.WebSurvey
 import ru.braravo.data.WebSurveyWithRewardAndTime
 
+/** Number of referrals already used: the first value of getReferralsUsedAndLeft. */
+typealias UsedReferralCount = Int
+
+/** Number of referrals still left: the second value of getReferralsUsedAndLeft. */
+typealias LeftReferralCount = Int
+
+/**
+ * The app's calls to the remote side. Each call yields a RemoteResult with two type parameters:
+ * the data of a successful outcome, and the detail carried by a Rejected outcome.
+ *
+ * Where the first parameter is Unit, success is the whole answer and there is no data to read.
+ *
+ * Where the second parameter is Unit, a rejection carries no reason, so a caller learns that the
+ * call was rejected but not why. Types nested in NetworkApi describe the typed reasons.
+ */
 interface NetworkDataProvider {
     /**
      * The phone comes back as a plain String, unlike the Phone type taken by
      * requestMoneyWithdrawalPhoneCheck.
      */
     suspend fun getPhone(): RemoteResult<String, NetworkApi.PhoneNotSetRejectResult>
+    /**
+     * Takes the phone as a plain String, the type getPhone returns, and not as the Phone type
+     * taken by requestMoneyWithdrawalPhoneCheck.
+     */
     suspend fun bindPhoneToAccount(phone: String): RemoteResult<Unit, NetworkApi.DuplicatePhoneRejectResult>
     suspend fun confirmAccountPhone(confirmationCode: String): RemoteResult<Unit, NetworkApi.WrongConfirmationCodeRejectResult>
     suspend fun getSupportedCountries(): RemoteResult<List<Country>, Unit>
@@ -44,11 +61,16 @@
     suspend fun setSocialAccount(socialAccount: SocialAccount): RemoteResult<Unit, NetworkApi.SetSocialAccountRejectedResult>
     suspend fun getReferralLink(): RemoteResult<String, Unit>
     /**
-     * Each Pair gives its two Ints no names, so callers rely on their position, and swapping the
+     * The Pair gives its two Ints no names, so callers rely on their position, and swapping the
      * order would silently break them.
      */
     suspend fun getReferralReward(): RemoteResult<Pair<Int, Int>, Unit>
-    suspend fun getReferralsUsedAndLeft(): RemoteResult<Pair<Int, Int>, Unit>
+    /**
+     * The first value is the used count and the second is the count left, in the order of the
+     * function name. Both are plain Ints to the compiler, so callers rely on their position, and
+     * swapping the order would silently break them.
+     */
+    suspend fun getReferralsUsedAndLeft(): RemoteResult<Pair<UsedReferralCount, LeftReferralCount>, Unit>
     suspend fun getRewardPerSocialAccount(): RemoteResult<Price, Unit>
     suspend fun getRewardBalance(): RemoteResult<RewardBalance, Unit>
     suspend fun getBalanceHistory() : RemoteResult<List<BalanceTransactionHistoryItem>, Unit>
@@ -57,10 +79,18 @@
     suspend fun getPushSubscriptionsSettings(): RemoteResult<PushSubscriptions, Unit>
     suspend fun setPushSubscriptionsSettings(value: PushSubscriptions): RemoteResult<Unit, Unit>
     /**
-     * Both withdrawal phone steps reject with Unit, so a wrong code cannot be told apart from
-     * other rejections by its details.
+     * First of the two withdrawal phone steps; validateMoneyWithdrawalPhone is the second.
+     *
+     * Takes a Phone, while getPhone returns a plain String, so the data of getPhone cannot be
+     * passed on as it is. Rejects with Unit, so the details do not say why a phone was refused.
      */
     suspend fun requestMoneyWithdrawalPhoneCheck(phone: Phone): RemoteResult<Unit, Unit>
+    /**
+     * Second of the two withdrawal phone steps; requestMoneyWithdrawalPhoneCheck is the first.
+     *
+     * Rejects with Unit, so a wrong code cannot be told apart from other rejections by its
+     * details. This differs from confirmAccountPhone, which rejects with a typed reason.
+     */
     suspend fun validateMoneyWithdrawalPhone(code: String): RemoteResult<Unit, Unit>
     /**
      * adId and geoData are nullable, so statistics can be sent without an advertising id or
@@ -96,7 +126,14 @@
 
     /**
      * Bundles everything one support message needs so that sendMessageToSupport takes a single
-     * argument; imagePath is a non-null String.
+     * argument.
+     *
+     * Several values share a type, so the compiler does not notice when two of them are swapped.
+     * Pass them by name.
+     *
+     * @property imagePath a non-null String, so every message has to be given a value for it.
+     * @property appVersion the version of this app, not of the system; an Int just like osVersion.
+     * @property osVersion the version of the operating system; an Int just like appVersion.
      */
     data class SendMessageToSupportData(
         val subject: String,
